Starting a second trip around the border on a perimeter iterator that is already being looped over disturbs the first one. The outer loop stops early, skips cells or never finishes, depending on how far the inner one gets. Collecting the perimeter cells from inside such a loop hits the same problem.

Each walk should visit every border cell of its bounds exactly once, in the current order, on the model it began with, whatever other walks start on the same object meanwhile. Code that calls hasNext() and next() directly on the object should keep following the most recently started walk.

The class is both the Iterable and its only Iterator. iterator() fills the leg lengths into the steps array, sets stepsIndex, step, x, y, hasNext and dir back to their starting values, and returns this. All of that is stored in fields of the object, so there is exactly one cursor, and every for loop over the object shares it. A second iterator() call while a loop is running rewinds the cursor under the first loop.

I take bounds at (0, 0) with w 3 and h 2, and assume that N raises y. The legs are 2, 2, 1 and 1, so a full walk is (0,0), (0,1), (1,1), (2,1), (2,0), (1,0). Say the body of an outer loop runs a complete inner loop on the same object. The outer next() returns (0,0) and moves the cursor on; the inner loop rewinds it, consumes all six cells and leaves hasNext false. The outer loop then asks hasNext(), gets false and ends after one cell out of six. Nothing fails loudly; five cells are simply never visited.

An inner loop that stops early is worse. If it breaks after its second cell, the cursor is left on (1,1), so the outer loop's second cell is (1,1) and (0,1) is skipped. The body then starts the inner loop again, which rewinds and leaves the cursor on (1,1) once more. The outer loop therefore receives (1,1) on every pass after the first and never terminates. Searching the border until something matches is an ordinary reason to break, so this shape is quite plausible.

getPerimeterCells falls into the same trap, because it fills its array with a for loop over iterate(model). Presumably iterate hands back this same object, so calling the method from inside a running loop is the first example again: the array comes out right and the surrounding loop ends early. A helper that returns an array gives its caller no hint that it ends somebody else's walk.

The cure is for the cursor to belong to the walk instead of the object. I introduce an inner class Walk that implements Iterator<T> and holds x, y, dir, step, stepsIndex, hasNext and its own steps array. iterator() works out the leg lengths as it does now, but into a fresh local array, and passes that to a new Walk. With the 3 by 2 bounds, the outer loop now gets all six cells in the order above, whether the inner loop runs to the end or breaks after two.

I consider saving the cursor around the loop in getPerimeterCells and restoring it afterwards. That would repair that one method and leave two plain nested for loops just as broken, and it would mean copying the contents of steps as well as six scalars. Returning this when idle and a separate object when busy is no better: after a break, hasNext stays true, so the object looks busy for good. One Walk per iterator() call has no such states to get wrong.

The object itself also implements Iterator, and that has to go on working. Code may call iterator(), ignore the result and then drive the object through hasNext() and next(). So I keep a cursor field pointing at the walk begun last and let both methods delegate to it. Before any walk has started the field is null; hasNext() then answers false and next() throws IllegalStateException, which is what the present fields give, since hasNext defaults to false. What does change is the identity of the returned iterator, which is no longer the object itself, though the declared type Iterator<T> promises nothing on that point.

The model needs the same care as the position. next() currently reads model at every step, so an inner walk over a different model would leave the outer one fetching its remaining cells from the wrong map. Walk therefore keeps the model that is bound when iterator() runs. The bounds need nothing extra: they are already only consulted at the start, and Walk copies the origin and takes the leg lengths at that moment. Two iterables that are both requested before either is looped over still share the bounds field, and I leave that alone, as the trouble is with walks already under way.

The public find flag I leave live, read on every step as today. It is a setting on the object, and a caller may set it after obtaining the iterator; freezing it would change what that caller gets without being needed for separate cursors.

Moving to the next leg becomes a loop inside Walk.next(). While step has reached the length of the current leg, it resets step, advances stepsIndex, turns dir clockwise, and sets hasNext to false once the legs run out. Zero-length legs fall through because 0 >= 0 holds. For a single cell the legs are 1, 0, 0 and 0: the one cell is returned, the loop passes the three empty legs and the walk ends, as the recursive nextSteps arranges now. Empty bounds still give a walk that has no cells at all.

The price is a small object and a four-element array for each iterator() call, where today there is no allocation. I accept that for correct nesting. CellPerimeterIterator extends this class for ZooCell; if it overrides next() or hasNext(), a for loop would no longer go through those overrides, so that has to be checked, as does any code in the same package that reads the cursor fields directly.

A test should nest two full loops on one object over 3 by 2 bounds and expect six distinct cells from the outer loop on top of six from each inner one. It should repeat that with an inner break after two cells, with getPerimeterCells called in the loop body, and with an inner walk on another model. Single-cell, one-wide, one-high and empty bounds should pin down the leg skipping, and driving the object directly after iterator() should give the same sequence as the returned iterator.

@@ -1,7 +1,9 @@
 /*
  * Walks each border cell of bounds once, in four legs that start at the bounds origin heading N
- * and turn clockwise after each leg. iterator() computes the leg lengths and resets the cursor;
- * next() returns the current cell and advances. After a leg's last cell it turns and steps onto
+ * and turn clockwise after each leg. iterator() computes the leg lengths and starts a new Walk,
+ * which has its own cursor and keeps its model, so walks may overlap. hasNext() and next() of this
+ * object act on the walk begun last. Walk.next() returns the current cell and advances.
+ * After a leg's last cell it turns and steps onto
  * the next leg, so corners are not repeated. With find set, cells come from model.find, which
  * yields null off the map, instead of from model.get.
  */
@@ -23,68 +25,33 @@
         Iterator<T> {
     public final RectInt bounds = new RectInt();
     public boolean find;
-    boolean hasNext;
-    Dir dir;
-    final int[] steps = new int[Dir.PRIMARY.length];
-    int x;
-    int y;
-    int stepsIndex;
-    int step;
+    Walk cursor;
     final Array<T> perimeterCells = new Array<T>();
 
     @Override
     public Iterator<T> iterator() {
         // Leg lengths h, w-1, h-1 and w-2 cover 2w+2h-4 cells; for w=3, h=2 that is 2+2+1+1 = 6. A
-        // rectangle one cell wide or high gets zero-length legs, which nextSteps skips.
+        // rectangle one cell wide or high gets zero-length legs, which Walk.next() skips.
+        final int[] steps = new int[Dir.PRIMARY.length];
         steps[0] = bounds.h;
         steps[1] = bounds.w - 1;
         steps[2] = bounds.w > 1 ? bounds.h - 1 : 0;
         steps[3] = bounds.h > 1 ? Math.max(bounds.w - 2, 0) : 0;
-        stepsIndex = 0;
-        step = 0;
-        x = bounds.x;
-        y = bounds.y;
-        hasNext = !bounds.isEmpty();
-        dir = Dir.N;
-        return this;
+        cursor = new Walk(steps);
+        return cursor;
     }
 
     @Override
     public boolean hasNext() {
-        return hasNext;
+        return cursor != null && cursor.hasNext();
     }
 
     @Override
     public T next() {
-        if (!hasNext) {
+        if (!hasNext()) {
             throw new IllegalStateException();
         }
-        Cell2D result = find ? model.find(x, y) : model.get(x, y);
-        step++;
-        if (step >= steps[stepsIndex]) {
-            hasNext = nextSteps();
-            if (hasNext) {
-                x += dir.vx;
-                y += dir.vy;
-            }
-        } else {
-            x += dir.vx;
-            y += dir.vy;
-        }
-        return (T) result;
-    }
-
-    private boolean nextSteps() {
-        stepsIndex++;
-        if (stepsIndex > 3) {
-            return false;
-        }
-        step = 0;
-        dir = dir.rotateCw();
-        if (steps[stepsIndex] == 0) {
-            return nextSteps();
-        }
-        return true;
+        return cursor.next();
     }
 
     @Override
@@ -114,4 +81,52 @@
         }
         return perimeterCells;
     }
+
+    /**
+     * One trip around the border, independent of other walks over the same object.
+     */
+    class Walk implements Iterator<T> {
+        final Map2D<T> map = model;
+        final int[] steps;
+        boolean hasNext = !bounds.isEmpty();
+        Dir dir = Dir.N;
+        int x = bounds.x;
+        int y = bounds.y;
+        int stepsIndex;
+        int step;
+
+        Walk(int[] steps) {
+            this.steps = steps;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return hasNext;
+        }
+
+        @Override
+        public T next() {
+            if (!hasNext) {
+                throw new IllegalStateException();
+            }
+            Cell2D result = find ? map.find(x, y) : map.get(x, y);
+            step++;
+            while (hasNext && step >= steps[stepsIndex]) {
+                step = 0;
+                stepsIndex++;
+                dir = dir.rotateCw();
+                hasNext = stepsIndex < steps.length;
+            }
+            if (hasNext) {
+                x += dir.vx;
+                y += dir.vy;
+            }
+            return (T) result;
+        }
+
+        @Override
+        public void remove() {
+            LangHelper.throwNotImplemented();
+        }
+    }
 }
